Deeplinks can carry empty values, for example an issue link whose category is left blank. We forward such a value as if it were real, so an issue is created for a category with no id, the induction screen gets an empty title, registration gets an invite or activation Uri with nothing in it, and the asset profile is opened for no asset. Blank values like these should behave as if the link had left them out. A profile link with a blank asset id should open what showAssets opens. Links with real values must behave as they do today.

The nullable parameters in this class already say what a missing value looks like. getCreateIssueIntent takes a categoryId of type String?, getInductionIntent takes a nullable title and fromUserProfile, and getRegisterIntent takes two nullable Uris. A null there means that the link carried no such value. The weakness is that null is the only form of absence the code respects, while a link has a second one: the key is present but nothing follows it.

On Android that second form is easy to produce. Uri.getQueryParameter returns null when the key is not in the query, but an empty string when the key is there without a value. Probably the code that parses the links hands that result straight to these methods, although I still have to check that. Whatever the source is, the signatures accept an empty string, and the present bodies pass it on untouched.

Take an issue link with an empty category. Today getCreateIssueIntent(context, "") calls getCreateIncidentIntent(context, ""), so the navigator is asked for a category whose id is the empty string. With the new lines the same call becomes getCreateIncidentIntent(context, null), which is exactly what a link without any category gives. A real id such as "cat-7" reaches the navigator as "cat-7" both before and after.

The asset profile is the one case where the parameter of our own method is not nullable. getAssetProfileIntent(context, "") currently builds AssetActivity.getIntent(context, "", true), a request for the profile of an asset without an id. The comment on the asset methods records that showAssets passes null with true, so AssetActivity already has a form for "no particular asset" with the same last argument. Turning a blank id into null therefore gives the same arguments as showAssets. I prefer that to calling getAssetListIntent, which passes no further arguments at all, because only the unusable id should change and the trailing true should stay.

I want the rule in one place, so I add a small private extension, presentOrNull, to the companion object. For strings it returns null when the value is null or blank, and otherwise the same string. I choose blank over empty because a value made only of spaces, which a link can carry in encoded form, is no more useful as an id or a title than an empty one. The helper does not trim, so a title such as " Site A " still arrives with its spaces. Trimming would alter values that work today, and that is not the problem here.

getRegisterIntent needs the same rule for a different type. Uri.parse("") returns a Uri that is not null but contains nothing, so a null check further on would take it for an invite. The second overload of presentOrNull looks at the text of the Uri and returns null when that text is blank. With orgInvite set to Uri.parse("") and activateData set to null, RegisterActivity.getIntent receives the empty Uri and null today, and will receive null and null. A Uri with any content is handed over as the same object, and screen and ACCOUNT_CREATOR are passed as before.

In getInductionIntent I apply the rule to title and fromUserProfile but not to path. An empty title probably leaves the screen with an empty heading, whereas null lets it use whatever it does for a link without a title. For example, title "" with fromUserProfile null becomes null and null, while title "Welcome" stays "Welcome". The path is not optional, since its type is String and nothing in this method suggests that an induction can be opened without one, so it goes through unchanged.

fromUserProfile deserves a second look, because its name sounds like a flag even though its type is String?. If InductionActivity only tested it for null, a bare key with no value would count as set today and as absent afterwards. I think a flag sent as text is more likely compared with a value, and an empty string is a poor way to say yes, so I treat it like the title. Still, how InductionActivity reads it has to be checked before this is merged.

An alternative is to clean the values where the link is parsed. I decide against relying on that, because these methods are where a link value meets the contract of a particular destination. Only here is it clear that a category may be null, or that AssetActivity accepts null for the id. A parser would need to know the same facts about every screen. Another alternative is to have each activity and navigator tolerate blanks, but that spreads one rule over several modules and affects callers that have nothing to do with deeplinks.

Compatibility is simple. The method signatures and the constructor stay as they are, and the dependency definitions, which build this class through its constructor, need no change. The two extensions are private, so nothing outside can come to depend on them. Null inputs still give null, so the only calls with a different outcome are those that pass a blank string or a blank Uri to one of the parameters I have named.

Some comments have to follow the behaviour. The one on getRegisterIntent says that screen, orgInvite and activateData pass through as given, which will no longer hold for a blank Uri. The asset comment should mention the blank id. The header says that only getHeadsUpIntent inspects its input to choose between two screens. That sentence stays true, because a blank asset id still leads to AssetActivity, but the header should also state the new rule so that nobody assumes every other value is forwarded blindly.

A test should pin the boundary between blank and present. With a fake CreateIncidentNavigation, null, "" and "  " should all arrive as null, and "cat-7" should arrive unchanged. For the asset profile, the intent for "" should carry the same extras as the one from showAssets, and a real id should still be carried. For registration, Uri.parse("") should give the same extras as null, for each of the two Uris separately, and a Uri with content should survive. The Uri and Intent cases need the Android classes, so they belong in a test that runs with a real or simulated framework.

@@ -2,8 +2,10 @@
  * Supplies the deeplink code with the Intents it starts, one method per destination. Each method
  * either calls an activity's own intent factory or delegates to a navigation interface from
  * another module, injected through the constructor. Only getHeadsUpIntent inspects its input to
- * choose between two screens. The class holds no state beyond those injected navigators, so its
- * methods can be called in any order.
+ * choose between two screens. A link can also name a value and leave it blank. Where the
+ * destination can be opened without that value, the blank is replaced by null, so the link behaves
+ * as if it had left the value out. The class holds no state beyond those injected navigators, so
+ * its methods can be called in any order.
  */
 package com.mirorix.iauditor.deeplink
 
@@ -37,6 +39,25 @@
          * built here.
          */
         private const val ACCOUNT_CREATOR = "mirorix.create_account"
+
+        /**
+         * Returns this link value, or null when it is missing or blank.
+         *
+         * A query key without a value is read as an empty string and not as null, so both forms
+         * have to be recognised as "not given". A value with any content is returned untouched,
+         * including spaces around it.
+         */
+        private fun String?.presentOrNull(): String? {
+            return takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * The same rule for a Uri: parsing an empty string gives a Uri that is not null but has
+         * no content, and that counts as "not given" too.
+         */
+        private fun Uri?.presentOrNull(): Uri? {
+            return takeUnless { it?.toString().isNullOrBlank() }
+        }
     }
 
     override fun getActionActivityIntent(context: Context, actionId: String): Intent {
@@ -45,18 +66,26 @@
 
     /**
      * The three asset methods all build on AssetActivity.getIntent and differ only in the
-     * arguments passed: none here, an asset id with true, and null with true in showAssets.
+     * arguments passed: none here, an asset id with true, and null with true in showAssets. A
+     * blank asset id is replaced by null, which gives the same arguments as showAssets.
      */
     override fun getAssetListIntent(context: Context): Intent {
         return AssetActivity.getIntent(context)
     }
 
+    /**
+     * There is no profile to show for a blank asset id, so such a link opens what showAssets opens.
+     */
     override fun getAssetProfileIntent(context: Context, assetId: String): Intent {
-        return AssetActivity.getIntent(context, assetId, true)
+        return AssetActivity.getIntent(context, assetId.presentOrNull(), true)
     }
 
+    /**
+     * The category is optional. A blank categoryId is passed on as null, the same as a link that
+     * names no category.
+     */
     override fun getCreateIssueIntent(context: Context, categoryId: String?): Intent {
-        return createIncidentNavigation.getCreateIncidentIntent(context, categoryId)
+        return createIncidentNavigation.getCreateIncidentIntent(context, categoryId.presentOrNull())
     }
 
     override fun getDocumentsIntent(
@@ -85,8 +114,17 @@
         }
     }
 
+    /**
+     * title and fromUserProfile are optional and are passed on as null when blank. path is
+     * required and passes through as given.
+     */
     override fun getInductionIntent(context: Context, path: String, title: String?, fromUserProfile: String?): Intent {
-        return InductionActivity.createIntent(context, path, title, fromUserProfile)
+        return InductionActivity.createIntent(
+            context,
+            path,
+            title.presentOrNull(),
+            fromUserProfile.presentOrNull()
+        )
     }
 
     override fun getValviRoJobInProgressIntent(context: Context, finishedJobId: String): Intent {
@@ -94,10 +132,17 @@
     }
 
     /**
-     * screen, orgInvite and activateData pass through as given, and either Uri may be null.
+     * screen passes through as given. Either Uri may be null, and a Uri without content is passed
+     * on as null, so that registration does not take it for an invite or for activation data.
      */
     override fun getRegisterIntent(context: Context, screen: String, orgInvite: Uri?, activateData: Uri?): Intent {
-        return RegisterActivity.getIntent(context, screen, ACCOUNT_CREATOR, orgInvite, activateData)
+        return RegisterActivity.getIntent(
+            context,
+            screen,
+            ACCOUNT_CREATOR,
+            orgInvite.presentOrNull(),
+            activateData.presentOrNull()
+        )
     }
 
     override fun getScheduleDetailsIntent(context: Context, scheduleId: String, occurrenceId: Long): Intent {
